The letter keyboard's shift key can make a key type a different character from the one it shows. Shift changes each key's code by a fixed 32 and assumes the key is currently in the opposite case. After a shuffled keyboard is restored to its normal order, letters come back in the case they had when first saved, while the shift state stays as it was. The next shift press then produces codes like 129 or 33. Multi-letter labels such as "abc" are also treated as letters, so they get shifted and shuffled too. The shown and typed characters should always agree.

The shift branch of keyListener walks letterKeyboard and, depending on the shifted flag, either lower-cases each letter label and adds 32 to its primary code, or upper-cases it and subtracts 32. That arithmetic is only right if every key is in the case opposite to the one being set. Nothing enforces this. The flag and the actual labels can drift apart, and once they do, the codes are corrupted until a restore writes the saved ones back.

The drift comes from the restore path in showKeyboard. When shuffleEnabled is false and a shuffle has happened before, the letter and digit keys get back the labels and codes saved in letterKeys. Those entries were captured on the first shuffleKeys call, in whatever case the keyboard had then. The comment on shuffleKeys says so. The restore never looks at shifted.

Take a concrete path. The saved copy holds 'a' with code 97. The user later presses shift, so the key reads 'A' and 65, and shifted is true. A later showKeyboard without shuffling writes back 'a' and 97, but shifted stays true. The next shift press sets shifted to false and lower-cases the label, which is already lower, and adds 32 to 97. The key now shows 'a' but types character 129. The reverse order gives 'A' with 65 − 32 = 33, which types an exclamation mark. Going by the callers, one screen turns shuffling on for a single showKeyboard and straight off again, so restores are a normal path, not a corner case.

The second cause is isLetter. It checks whether the lower-cased string occurs anywhere in the alphabet string. That accepts any run of consecutive letters, such as "ab" or "abc". It also accepts the empty string, because indexOf of "" is 0.

If the letter layout has a key labelled like "abc", which is a common label for a mode key, shift would turn it into "ABC". Its code would go from -2 to -34, and pressing it would fall through to the insert branch and type (char) -34. Shuffling would also move that label and code onto an ordinary letter slot. Whether the XML layouts contain such a key still has to be checked, but the predicate is wrong either way. The file's own comment describes the "ab" behaviour as if it were intended.

There is also a locale hazard in the same lines. toLowerCase and toUpperCase without an argument use the default locale. In a Turkish locale, "I" lower-cases to a dotless ı, which is not in the alphabet string. So an upper-case I key stops counting as a letter and is skipped on the way back down. "i" upper-cases to İ, whose code is not 'i' − 32. Pinning the case operations to Locale.US keeps the mapping plain ASCII, which is what the layout and the 32-offset logic assume.

The fix I want removes the arithmetic altogether. Shift should set each letter key to the case matching the new flag, and derive the code from the resulting label's first character. Setting a key to a case it already has then changes nothing. So the flag and the labels can no longer compound an error, even if something else puts them out of step.

This relies on the layout's letter codes being the character codes of their labels. The existing ±32 logic already assumes that, and the insert branch types (char) primaryCode, so it is probably true of dzh_qwerty.

I'll put this in one small static helper that takes a Key and a boolean for upper case. It returns early for anything that is not a single letter. Otherwise it writes the re-cased label and its char as codes[0].

The shift branch becomes a flip of shifted followed by one call per key. The letter-keyboard restore loop in showKeyboard calls the same helper after writing back each saved entry, so restored letters follow the current shift state. The symbol-keyboard restore stays as it is, since shift never touches that keyboard.

I considered two alternatives. One is to reset shifted to false on every restore. That would change what the user sees after a show: a keyboard they left in capitals would come back in lower case. The other is to normalise the saved copy to lower case in shuffleKeys. That still leaves the shift arithmetic fragile against any other path that changes labels. Deriving the code from the label fixes the root cause, and it makes restore simply "the saved order, in today's case".

isLetter gets a length check: null or anything other than exactly one character is not a letter, mirroring isDigit. The lower-casing uses Locale.US. This keeps the save, shuffle and restore loops consistent with each other, because they all filter keys with the same predicate. The counts that pair letterOrDigitKey with letterKeys by index therefore still match.

One consequence is that multi-letter keys, if present, are now left out of the saved lists and out of shuffling, which is the point. isLetter is package-visible, so any other caller would see "ab" rejected. That is the corrected meaning and is what the name says.

Checking the examples under the new code: saved 'a'/97, shift to 'A'/65 with shifted true, then restore. The restore writes 'a'/97 and the helper immediately turns it into 'A'/65. The next shift press gives 'a'/97. A label "abc" with code -2 fails the length check, so shift leaves it as "abc"/-2 and it keeps switching modes.

Shuffling while shifted still moves upper-case labels and their matching codes together, so nothing there changes. Comments need mending in several places: the shift comment's description of adding and subtracting 32, the isLetter comment that advertises "ab", and the notes on the shifted field and shuffleKeys. Those two should mention that restores follow the shift state.

A test should cover four things. First, restore followed by shift in both orders: saved lower with shifted true, and saved upper with shifted false. After each press, every letter key's code must equal its label's character. Second, pressing shift twice returns every key to its starting label and code. Third, isLetter should return false for "", "ab", "abc" and null, and true for "a" and "Z". Fourth, under a Turkish default locale, 'I' and 'i' must round-trip through shift with codes 73 and 105.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class KeyboardHelper2
@@ -59,7 +60,8 @@
 	public boolean symbolMode = true;
 	/**
 	 * Whether the letter labels on letterKeyboard are currently upper case; toggled by the shift
-	 * key.
+	 * key. Letters written back by showKeyboard after shuffling are set to this case as well, so
+	 * the flag and the labels always agree.
 	 */
 	public boolean shifted = false;
 	/**
@@ -240,6 +242,9 @@
 							KeyEntry temp = letterKeys.get(i);
 							key.label = temp.label;
 							key.codes[0] = temp.code;
+							// The saved copy may have been taken in the other case; bring the
+							// letter in line with the current shift state.
+							setLetterCase(key, shifted);
 						}
 
 						// 同理恢复符号键盘原始按键
@@ -369,34 +374,16 @@
 				}
 			} else if (primaryCode == -1)
 			{// 大小写切换，将键盘切换为全字母键盘
-				// Shift flips the case of every letter key on letterKeyboard in place, changing
-				// label and primary code together by 32, e.g. 'a' (97) becomes 'A' (65). It then
-				// shows letterKeyboard even if the symbol keyboard was active.
+				// Shift flips the case of every single-letter key on letterKeyboard in place. The
+				// case is set to match the new shift state rather than toggled, and the primary
+				// code is taken from the new label, e.g. 'a' (97) becomes 'A' (65), so a key whose
+				// case already matches stays as it is. It then shows letterKeyboard even if the
+				// symbol keyboard was active.
 				List<Key> keys = letterKeyboard.getKeys();
-				if (shifted)
-				{
-					shifted = false;
-					for (Key key : keys)
-					{
-						if (key.label != null && isLetter(key.label.toString()))
-						{
-							key.label = key.label.toString().toLowerCase();
-							key.codes[0] = key.codes[0] + 32;
-						}
-					}
-				} else
-				{
-					shifted = true;
-					for (Key key : keys)
-					{
-						if (key.label != null && isLetter(key.label.toString()))
-						{
-
-							key.label = key.label.toString().toUpperCase();
-
-							key.codes[0] = key.codes[0] - 32;
-						}
-					}
+				shifted = !shifted;
+				for (Key key : keys)
+				{
+					setLetterCase(key, shifted);
 				}
 
 				symbolMode = false;
@@ -472,12 +459,30 @@
 	};
 
 	/**
-	 * True when str, lower-cased, occurs in the alphabet string: single letters of either case
-	 * pass, and so does a run of consecutive letters such as "ab", but not "ba".
+	 * True when str is exactly one letter from a to z in either case. Null, empty and longer
+	 * strings such as "ab" give false.
 	 */
 	static boolean isLetter(String str)
 	{
-		return "abcdefghijklmnopqrstuvwxyz".indexOf(str.toLowerCase()) >= 0;
+		if (str == null || str.length() != 1)
+			return false;
+
+		return "abcdefghijklmnopqrstuvwxyz".indexOf(str.toLowerCase(Locale.US)) >= 0;
+	}
+
+	/**
+	 * Sets a single-letter key to upper or lower case and takes its primary code from the new
+	 * label, so the character typed always matches the one shown. Other keys are left alone.
+	 */
+	private static void setLetterCase(Key key, boolean upper)
+	{
+		if (key.label == null || !isLetter(key.label.toString()))
+			return;
+
+		String label = upper ? key.label.toString().toUpperCase(Locale.US) : key.label.toString()
+				.toLowerCase(Locale.US);
+		key.label = label;
+		key.codes[0] = label.charAt(0);
 	}
 
 	/**
@@ -519,7 +524,8 @@
 	/**
 	 * Randomly swaps labels and primary codes among the letter and digit keys of the given
 	 * keyboard; key positions and all other keys stay as they are. The first call also saves both
-	 * keyboards, holding whatever labels they had then, including shifted case.
+	 * keyboards, holding whatever labels they had then, including shifted case; showKeyboard
+	 * brings restored letters back to the current shift state.
 	 */
 	final void shuffleKeys(Keyboard keyboard)
 	{
